When the IM connection reports that another device has taken the session, the app tries to show a toast, clear the login data and jump to the register screen. That handling can fail. The status callback is not guaranteed to arrive on the main thread. If no activity is alive at that moment, for example when the app is in the background, building the intent for the register screen fails. In both cases the user may be half logged out or the app may crash. The kick must always end cleanly: data cleared, toast shown and the register screen requested.

The connection listener set in initImListener reacts only to KICKED_OFFLINE_BY_OTHER_CLIENT. It does all its work directly inside onChanged. It shows a CustomToast, calls LogoutUtil.clearDataForLogout, builds an Intent from ActivityUtils.getTopActivity() to RegisterActivity, starts it and finishes every other activity. Every other status falls through untouched, and that part is right.

The first weakness is the thread. The IM client delivers connection status changes from its own machinery, and nothing in this listener says which thread that is. On some paths it is probably a worker thread. A toast and activity start or finish calls belong on the main thread. A toast raised on a thread without a Looper probably throws, and since the toast is the first statement, nothing after it runs.

The second weakness is the context for the intent. ActivityUtils.getTopActivity() returns null when no activity is alive. The process can stay up with no activities alive while the IM or push connection is still open. new Intent(null, RegisterActivity.class) then throws a NullPointerException, because building the component asks the context for its package name. By then clearDataForLogout has already run. The user is logged out in storage but no screen changes, and the exception surfaces inside the IM callback.

Take the status KICKED_OFFLINE_BY_OTHER_CLIENT delivered while the app sits in the background with all activities destroyed. Today the toast may already fail on the callback thread. If it does not, the data is cleared and the intent construction throws. With the fix, the work is posted to the UI thread. The toast shows, the data is cleared, and the intent is built from the Application with FLAG_ACTIVITY_NEW_TASK. ActivityUtils.startActivity is asked to open the register screen, and finishOtherActivities finds nothing left to finish. A status such as CONNECTED is ignored today and stays ignored, because the equality check is unchanged.

I move the handling into its own private method, handleKickedOffline, which takes the Application. The listener's only job becomes posting a Runnable through ThreadUtils.runOnUiThread. ThreadUtils already comes from the util library the file uses for the delayed OAID read. If the callback already arrives on the main thread, posting costs nothing and the order of the steps is the same. I keep the existing order inside the method: toast, clearDataForLogout, start RegisterActivity, then finishOtherActivities(RegisterActivity.class). The existing comment says that order matters, and it stays with the steps it describes.

The fallback context needs the Application. initImListener therefore takes it as a parameter, and initSomeSDK passes the application it already has. The method is private, so no caller outside the file is affected. Both entry points still call initSomeSDK with the same argument and get the same set of initialisations in the same order. I could reach for the util library's own app accessor instead. Passing the Application explicitly keeps the dependency visible and matches how getOAID already receives it. An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. ActivityUtils probably adds it on its own for such contexts, but setting it myself on the fallback path does not depend on that.

One more option would be to skip starting anything when no activity is alive and rely on the next launch to route the user. That changes what the code is meant to do, which is to put the user on the register screen. Starting from the application keeps that intent. On newer Android versions, activity starts from the background are probably held back by the system. That is harmless here: the data is already cleared, and nothing throws.

Edge cases. A kick that arrives while the top activity is alive behaves exactly as today, with the intent built from that activity and no extra flag. If the top activity is finishing, getTopActivity probably skips it and falls back as above. Several kick callbacks in a row each post one Runnable and each repeat the logout. That matches today's behaviour of handling every such status, so I leave it alone. The new method needs android.app.Activity imported for the local variable.

A test should drive the listener with KICKED_OFFLINE_BY_OTHER_CLIENT from a background thread and check two things. The toast and the start of RegisterActivity must happen on the main thread, and clearDataForLogout must be called once. A second case should have no activity alive and check two more things. No exception escapes, and the started intent targets RegisterActivity with FLAG_ACTIVITY_NEW_TASK set. A third case should send another status and check that nothing is cleared or started.

@@ -6,6 +6,7 @@
  */
 package com.jalritec.nine.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -62,8 +63,8 @@
 
         WxLogin.initWx(application);
         // Attached after ImUtils.initIm sets up the IM client, so the listener observes that
-        // client's connection.
-        initImListener();
+        // client's connection. The application is kept as a fallback context for the logout.
+        initImListener(application);
         getOAID(application);
     }
 
@@ -81,23 +82,46 @@
 
     }
 
-    private static void initImListener() {
+    private static void initImListener(Application application) {
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 // Only a kick by another client is handled. Every other status change is ignored.
                 if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-                    CustomToast.showToast(StringUtils.getString(R.string.toast_logged_on_another), false);
-                    // The order matters. Login data is cleared first, then the register screen is
-                    // started from the current top activity, and then every other activity is
-                    // finished, so only the register screen remains.
-                    LogoutUtil.clearDataForLogout();
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), RegisterActivity.class);
-                    ActivityUtils.startActivity(intent);
-                    ActivityUtils.finishOtherActivities(RegisterActivity.class);
+                    // The status may be reported off the main thread, while the toast and the
+                    // activity calls need it, so the logout is moved onto the UI thread.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleKickedOffline(application);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Logs the user out after another client took the session. Must run on the UI thread.
+     */
+    private static void handleKickedOffline(Application application) {
+        CustomToast.showToast(StringUtils.getString(R.string.toast_logged_on_another), false);
+        // The order matters. Login data is cleared first, then the register screen is started
+        // from the current top activity, and then every other activity is finished, so only the
+        // register screen remains.
+        LogoutUtil.clearDataForLogout();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        Intent intent;
+        if (topActivity != null) {
+            intent = new Intent(topActivity, RegisterActivity.class);
+        } else {
+            // No activity is alive, so the register screen is started from the application
+            // in a new task instead.
+            intent = new Intent(application, RegisterActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityUtils.startActivity(intent);
+        ActivityUtils.finishOtherActivities(RegisterActivity.class);
     }
 
     /**
